A WeChat login takes the user out of our app, and Android may destroy the login screen while WeChat is in front. The screen then comes back with a new WeChatLogin, and the choice passed to dealWeiXinLogin is gone. The login carries on as if the user info should not go to the server, with no sign that anything went wrong.

A login finished on a rebuilt screen should follow the choice made when it started. A choice more than half an hour old, or made by a different screen, must not be applied. Existing callers should keep working unchanged.

The header comment states the contract: dealWeiXinLogin has to run first, because it sets sendToServer, and that field decides whether the user info goes to the server. The contract quietly assumes that both halves of the login happen on one object. The first half ends when WeChat comes to the front. The second half begins when somebody calls getAccessToken with the returned code.

Nothing on Android guarantees that the object survives in between. Once another app is in front, the system may destroy our activity or kill the whole process. The user approves the login, the screen is created again, and it builds a new WeChatLogin. In that object sendToServer is a plain boolean field that nobody has assigned, so it is false.

At present getAccessToken does not notice. It builds a WeChatTokenRequest with an AccessTokenListener and sends it, whatever the state of sendToServer. Going by the header comment, the listeners then read false and leave the server step out. That is worse than a visible error, because the screen probably gets a result that looks like a normal login while the server has never seen the user.

The login activity calls dealWeiXinLogin(true), so it is exactly the kind of caller that loses out. Suppose the user taps login, the activity is destroyed, and the code arrives two minutes later at a new instance. Under the present lines sendToServer was true in the old object and is false in the new one, and the chain runs with false. Under the new lines the age of the saved choice is 120000 milliseconds, well inside the limit, so getAccessToken sets sendToServer to true before it creates the listener.

The usual Android answer would be a pair of save and restore methods taking a Bundle. I decide against it because it helps nobody until every activity that uses this class forwards its own state callbacks, and an activity that forgets would fail as silently as today. The class already knows both moments that matter, the start of the authorization and the arrival of the code, so it can do the whole job itself with a small private preferences file. No caller has to learn a new method.

ConfigManager is already held by the object and might look like the natural home for this. I would have to check what it offers for writing values, and a short-lived login choice does not belong among lasting settings anyway. SharedPreferences from the platform is enough. A small nested class, PendingLogin, keeps the keys, the age rule and the cleanup in one place.

The save goes right beside the existing assignment of sendToServer, inside the isInstalled branch and before the request object is created. The stored value and the field therefore always come from the same bIsMan. I use apply rather than commit, so the tap does not wait for the disk. Android completes outstanding apply writes as an activity is stopped, which covers the ordinary case where the screen goes into the background before it is destroyed.

An object that started the login itself must keep trusting its own field. The loginModeKnown flag expresses that: it becomes true in dealWeiXinLogin, and also after a successful restore. getAccessToken consults the preferences only while it is false. The second part matters because getAccessToken clears the record as soon as a code arrives. If it is called again on the same rebuilt instance, the field still holds the restored value and the missing record changes nothing.

I considered keeping the record until the login has succeeded or failed. That would survive a second destruction while the requests are running, but a late result from one attempt could then wipe the record of a newer one. The record describes a login that is waiting for WeChat, and that wait ends when the code arrives. An authorization code is normally good for one use, so a second run with the same code would probably fail in any case.

A record also needs an end when no code ever comes, for example when the user backs out of WeChat. The next call to dealWeiXinLogin from that screen overwrites it, but I do not want to rely on that alone. Thirty minutes is generous for approving a login and short enough that yesterday's choice cannot leak into today's. If the code arrives after 45 minutes, the age is 2700000 milliseconds against a limit of 1800000. The record is ignored and sendToServer stays false in the new object, just as the present lines leave it.

The age comes from the wall clock, because the uptime clock restarts with the device. A wall clock can be set back, which would make the age negative. I treat a negative age as stale: falling back to today's behaviour is safer than accepting a record whose age is unknown. A missing record is recognised by its own default of minus one, before any subtraction takes place.

The choice also belongs to the screen that made it. Another activity could own a WeChatLogin of its own and want the opposite value, so a single shared record would let one screen change the other's login. Building both keys from the activity's class name keeps them apart. It still matches after a rebuild, since the new activity has the same class, and clear then removes only that screen's entries. Two instances of one activity class do share a record, and the later save wins, which fits the authorization the user most recently saw.

I leave userInfoFromServer alone. It arrives through its own setter, not through dealWeiXinLogin, so a rebuilt screen probably sets it again during its normal setup. Restoring it could overwrite a value the caller has just given. The public signatures stay as they are, and the login activity's calls to dealWeiXinLogin and getAccessToken still compile. The one difference a caller sees is that a fresh instance may now run with true where it used to run with false.

A test should build one instance, call dealWeiXinLogin(true) with WeChat reported as installed, drop it, build a second for the same activity class and call getAccessToken, then expect sendToServer to be true and the record to be gone. The same sequence with false should give false. Further cases should cover an age of exactly 1800000 milliseconds, which is still accepted, one millisecond more, which is not, a start time in the future, and a different activity class. Last, an instance that ran dealWeiXinLogin(false) itself must ignore a saved true. How the code reaches the rebuilt activity still has to be checked on a device with background activities disabled, because this class can only act once getAccessToken is called.

@@ -4,11 +4,15 @@
  * then report back through a handler that calls the login listener. The listeners read this
  * object's package-level fields, so those fields must be set before the chain runs.
  * dealWeiXinLogin must run first, because it sets sendToServer, which decides whether the user
- * info goes to the server.
+ * info goes to the server. It may have run on an earlier instance of the same screen: the choice
+ * is also saved, and getAccessToken restores it when the screen was rebuilt while WeChat was in
+ * front.
  */
 package com.dangdang.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,12 @@
 	String callbackUrl;
 	private String className;
 	boolean sendToServer;
+	/**
+	 * True once sendToServer holds the choice of a started login, either made on this object by
+	 * dealWeiXinLogin or restored from pendingLogin.
+	 */
+	private boolean loginModeKnown;
+	private final PendingLogin pendingLogin;
 	ConfigManager configManager;
 	private boolean userInfoFromServer = false;
 	LoginClient loginClient;
@@ -58,6 +68,7 @@
 		this.extraInfo = info;
 		this.callbackUrl = callbackUrl;
 		this.loginClient = client;
+		this.pendingLogin = new PendingLogin(activity);
 	}
 
 	public void setWXLoginListener(LoginManager.LoginListener listener) {
@@ -81,6 +92,9 @@
 		boolean isInstalled = wxApi.isWXAppInstalled();
 		if (isInstalled) {
 			sendToServer = bIsMan;
+			loginModeKnown = true;
+			// Saved before WeChat comes to the front, because this object may not outlive that.
+			pendingLogin.save(bIsMan);
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = activity.getPackageName();
@@ -101,7 +115,18 @@
 		return needProcessPer;
 	}
 	
+	/**
+	 * Starts the request chain with the code WeChat returned. If dealWeiXinLogin ran on an
+	 * earlier instance of the same screen, its sendToServer choice is restored first, because
+	 * the listeners read it while the chain runs.
+	 */
 	public void getAccessToken(String code) {
+		if (!loginModeKnown && pendingLogin.isFresh()) {
+			sendToServer = pendingLogin.wantsServer();
+			loginModeKnown = true;
+		}
+		// The code has arrived, so this login no longer waits for WeChat.
+		pendingLogin.clear();
 		WeChatTokenRequest weChatTokenRequest = new WeChatTokenRequest(
 				new AccessTokenListener(this), code);
 		activity.sendRequest(weChatTokenRequest);
@@ -113,6 +138,64 @@
 
 	public boolean ismIsUserInfoFromServer() {
 		return userInfoFromServer;
+	}
+
+	/**
+	 * Remembers the sendToServer choice of a login that is waiting for WeChat. The screen can be
+	 * destroyed while WeChat is in front, and the code then reaches a new WeChatLogin that never
+	 * ran dealWeiXinLogin. Each activity class has its own record.
+	 */
+	private static final class PendingLogin {
+		private static final String PREFS_NAME = "wechat_pending_login";
+		// An older login was given up, so its choice must not reach a later one.
+		private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+		private static final long NOT_SAVED = -1L;
+
+		private final Context context;
+		private final String sendToServerKey;
+		private final String startedAtKey;
+
+		PendingLogin(Context context) {
+			this.context = context;
+			String screen = context.getClass().getName();
+			sendToServerKey = screen + ".send_to_server";
+			startedAtKey = screen + ".started_at";
+		}
+
+		void save(boolean sendToServer) {
+			prefs().edit()
+					.putBoolean(sendToServerKey, sendToServer)
+					.putLong(startedAtKey, System.currentTimeMillis())
+					.apply();
+		}
+
+		/**
+		 * Returns true when a record exists and is at most MAX_AGE_MILLIS old.
+		 */
+		boolean isFresh() {
+			long startedAt = prefs().getLong(startedAtKey, NOT_SAVED);
+			if (startedAt == NOT_SAVED) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - startedAt;
+			// The age is negative when the clock was set back; such a record is not trusted.
+			return age >= 0 && age <= MAX_AGE_MILLIS;
+		}
+
+		boolean wantsServer() {
+			return prefs().getBoolean(sendToServerKey, false);
+		}
+
+		void clear() {
+			prefs().edit()
+					.remove(sendToServerKey)
+					.remove(startedAtKey)
+					.apply();
+		}
+
+		private SharedPreferences prefs() {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 	}
 	
 	/**
